The test harness throws away everything the game asks to play unless a real sound device was created, which only happens for window tests. Headless tests therefore cannot check that a cast, a hit, a door or a checkpoint makes a sound, or that something stays silent. Even window tests cannot check it, because the instructions go straight to the sound device. Tests should be able to see every sound instruction the game hands out while ticking, and when it came out. They should also be able to wait for a particular one and fail clearly if it never comes.

Today `ticks(n)` calls `Globals.logic.oneTick()` and then drains `getSoundInstructions()`. It filters the stream on `Globals.sound != null` and hands what is left to `Globals.sound.play`. After `start()`, `Globals.sound` is whatever an earlier `startWithWindow()` left there. In a JVM that only ran headless tests it is null, so every instruction is dropped on the floor. The game is doing its job and the test simply has no way to see it. With a window, the instructions reach OpenAL, but a test still cannot ask what was played. A test of a projectile, a transporter or the checkpoint can check positions and dialogs, but it cannot check the sound side of that behaviour at all.

The natural place to catch the instructions is `ticks`. Every stepping helper (`press`, `hold`, `walk`, `step`, the private `enter`) goes through it, and it is the one spot that already drains the stream as GameLoop does. So I keep that one drain and record each instruction before it is handed on. Nothing about playing changes. The `Globals.sound != null` check moves from a stream filter into the forEach body, and the same instructions still reach `Globals.sound.play` in the same order. Tests that run with a window hear exactly what they heard before.

I do not know the exact type of the sound instructions, and I do not want the harness to lean on it. So I record them as `Object`. Tests can use `instanceof` or compare against an instruction they build themselves. The recording gets one small nested class holding the instruction and the tick it came out after. A test can then tell "during the walk" apart from "during the following twenty ticks". `playedSounds()` returns these as an unmodifiable copy, so a test cannot disturb the record by editing the list it got.

For the tick to mean anything, the harness needs a tick count, and the game's own counter is not something I want to depend on. I count in the harness. The count starts at zero in `start()` and goes up by one after each `oneTick()` inside `ticks`. An instruction drained right after tick k is recorded at tick k, and the first tick after `start()` is tick 1. `start()` also clears the recorded sounds. The two `load` overloads that make a new game and `startWithWindow` go through `start()`, so each new game begins with an empty record.

One detail follows from this design. Instructions that the game queues outside a tick, for example while `LoadMapEvent` runs during `load` or during `startInput`, are only drained on the next `ticks` call. They are recorded with the first tick number after that. That matches what GameLoop would hand to the sound device, so I keep it and do not try to drain early.

For queries, `sounds()` gives every recorded instruction, oldest first, since `start()` or the last `clearSounds()`. `soundsAfter(t)` gives those recorded at ticks strictly greater than t. `soundsDuring(steps)` notes the tick count, runs the steps and returns `soundsAfter` of that count. Because it works from ticks and not from list positions, a `clearSounds()` inside the steps only drops what was cleared and cannot push an index out of range. Steps that call `start()` would reset the count, and that is not a use I aim at.

The other shape the code suggests would be to let `press`, `hold` and `walk` each return the sounds of their own ticks. That would change their return types and their meaning for every caller, and it would still give nothing for plain `ticks` calls. A `Runnable` wrapper covers all of them without touching their signatures.

Waiting is the other half. Sounds often come a few ticks after the input, when an animation reaches its hit frame or a projectile lands. A test that guesses a tick count is brittle. `ticksUntilSound(matching, max)` ticks one at a time, up to max ticks, and returns the first instruction from those ticks that the predicate accepts. If none comes, it throws an `AssertionError` whose message gives max and lists what was handed out over the whole wait. That way a failing test shows what the game played instead of what it was expected to play. Instructions recorded before the call do not count, so a sound from an earlier step cannot satisfy the wait by accident.

Here is a worked example, headless. `load("test/small")`, then `ticks(3)`, and suppose the game hands out one instruction X in the second tick. Today X is drained and discarded because `Globals.sound` is null, and nothing can observe it. With the recording, `tickCount()` is 3 and `sounds()` is [X]. `playedSounds()` holds one entry with tick 2 and instruction X. `soundsAfter(1)` is [X] and `soundsAfter(2)` is empty. A second `load` starts again with `tickCount()` at 0 and `sounds()` empty.

Now an example with a window. After `startWithWindow()`, `walk(RIGHT, 1)` goes through `enter`'s `ticks(1)` loop and then the settling loop. Every step-sound instruction is still passed to `Globals.sound.play` in order, exactly as before, and it is also recorded. `soundsDuring(() -> walk(RIGHT, 1))` returns those same instructions.

The existing callers keep working unchanged. No signature they use changes: `ticks`, `press`, `hold`, `walk`, `step`, `load`, `start` and `startWithWindow` keep their parameters and return types. The only new work per tick is counting it and appending to a list. The list lives for one game, since `start()` clears it, so a long test grows it only by what that game plays.

The imports need `ArrayList`, `List` and `Predicate`. The class comment should now say that sounds are recorded. The comments on `start()` and `ticks` have to say that the count and the record reset, and that instructions are recorded with their tick.

A test should pin several things down. After `start()`, `tickCount()` is 0 and `sounds()` is empty. `ticks(n)` raises `tickCount()` by exactly n. An instruction drained after tick k is recorded with tick k, and `soundsAfter(k)` excludes it while `soundsAfter(k - 1)` includes it. `clearSounds()` empties the record but leaves the count. `ticksUntilSound` with a predicate that never matches throws after max ticks, having advanced the count by max. With a predicate that matches, it returns the instruction and stops at that tick.

@@ -25,13 +25,18 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
  * Wires Globals the way Main does, for tests, and plays Globals.logic as GameLoop does. The files
  * that the game writes in the working directory are put back as they were when the test JVM ends.
+ * Every sound instruction that the game hands out while ticking is recorded with its tick, so that
+ * tests can look at what the game would play, with or without a sound device.
  */
 public class TestGame {
 
@@ -45,6 +50,9 @@
     private static OpenALSound sound;
     private static Input input;
 
+    private static final List<PlayedSound> sounds = new ArrayList<>();
+    private static int tickCount;
+
     static {
         for (String name : new String[]{GlobalConstants.SETTINGS_PATH, GlobalConstants.SAVE_FILE_PATH, "error.out"}) {
             Path path = Path.of(name);
@@ -57,9 +65,12 @@
     }
 
     /**
-     * A new GameLogic with the services of Main, but no window, sound or input.
+     * A new GameLogic with the services of Main, but no window, sound or input. The tick count and
+     * the recorded sound instructions start again from nothing.
      */
     public static GameLogic start() {
+        tickCount = 0;
+        sounds.clear();
         GameLogic logic = new GameLogic();
         Globals.logic = logic;
         if (settingsService == null) {
@@ -130,12 +141,45 @@
         press(Input.InputCode.RIGHT, 20);
     }
 
-    /** Ticks as GameLoop does, handing the sound instructions to the sound when there is one. */
+    /**
+     * Ticks as GameLoop does, handing the sound instructions to the sound when there is one. Every
+     * instruction is also recorded, with the number of the tick after which it was handed out.
+     */
     public static void ticks(int n) {
         for (int i = 0; i < n; i++) {
             Globals.logic.oneTick();
-            Globals.logic.getSoundInstructions().filter(s -> Globals.sound != null).forEach(s -> Globals.sound.play(s));
-        }
+            tickCount++;
+            Globals.logic.getSoundInstructions().forEach(s -> {
+                sounds.add(new PlayedSound(tickCount, s));
+                if (Globals.sound != null) {
+                    Globals.sound.play(s);
+                }
+            });
+        }
+    }
+
+    /** The number of ticks run since the last start(); the first tick after start() is tick 1. */
+    public static int tickCount() {
+        return tickCount;
+    }
+
+    /**
+     * Ticks until the game hands out a sound instruction that matches, at most max ticks, and
+     * returns the first such instruction. Only instructions handed out in these ticks count.
+     */
+    public static Object ticksUntilSound(Predicate<Object> matching, int max) {
+        int from = tickCount;
+        for (int i = 0; i < max; i++) {
+            int before = tickCount;
+            ticks(1);
+            for (Object s : soundsAfter(before)) {
+                if (matching.test(s)) {
+                    return s;
+                }
+            }
+        }
+        throw new AssertionError("No matching sound instruction in " + max + " ticks, handed out were: "
+                + soundsAfter(from));
     }
 
     /** Presses and releases the key as GameLoop passes it on, then runs n ticks. */
@@ -190,6 +234,39 @@
                 .flatMap(p -> p.getInstructions().stream())
                 .map(i -> String.valueOf(((DialogCharacter) i).getInstruction().c))
                 .collect(Collectors.joining());
+    }
+
+    /** Every sound instruction handed out since start() or the last clearSounds(), oldest first. */
+    public static List<Object> sounds() {
+        return sounds.stream().map(p -> p.instruction).collect(Collectors.toList());
+    }
+
+    /** The recorded sound instructions handed out in the ticks after the given tick, oldest first. */
+    public static List<Object> soundsAfter(int afterTick) {
+        return sounds.stream()
+                .filter(p -> p.tick > afterTick)
+                .map(p -> p.instruction)
+                .collect(Collectors.toList());
+    }
+
+    /** The recorded sound instructions with their ticks, oldest first. */
+    public static List<PlayedSound> playedSounds() {
+        return List.copyOf(sounds);
+    }
+
+    /**
+     * Runs the steps (press, hold, walk, ticks...) and gives the sound instructions handed out in
+     * their ticks, oldest first. The steps are not meant to call start().
+     */
+    public static List<Object> soundsDuring(Runnable steps) {
+        int from = tickCount;
+        steps.run();
+        return soundsAfter(from);
+    }
+
+    /** Forgets the recorded sound instructions; the tick count goes on. */
+    public static void clearSounds() {
+        sounds.clear();
     }
 
     private static byte[] read(Path path) {
@@ -213,4 +290,16 @@
             }
         });
     }
+
+    /** A sound instruction that the game handed out, and the tick (counted from start()) after which it was. */
+    public static final class PlayedSound {
+
+        public final int tick;
+        public final Object instruction;
+
+        PlayedSound(int tick, Object instruction) {
+            this.tick = tick;
+            this.instruction = instruction;
+        }
+    }
 }
